Building the class info for LIMIT involves a circular relationship: AbstractNumericalVariationPoint is a base of this type and also lists it as a subtype. Nothing in the build notices if that circle closes and the LIMIT info is requested again before the first build has finished. The build would simply start over, with no hint of the cause. Such a request on the same thread should fail at once with an IllegalStateException that says LIMIT was requested again and how far the running build had got. Normal builds, builds on other threads and a fresh attempt after a failure must work as before.

The enum hands its class info out through a LazyFinalSupplier that receives buildInfo as a method reference. When buildInfo runs, it creates a new ClassInfoBuilder, fills it and ends with builder.build(). It keeps no record that it is running, so a second entry looks to it exactly like a first one. For most types that hardly matters, but this type has a base that points back at it.

The comment beside the last base states the relationship: AbstractNumericalVariationPoint is a base here and also lists this type as a subtype. It also explains why this is safe so far, since the base goes in as a constant and the subtype as a lambda, so neither reference calls get on those lines. That promise covers only those lines. It says nothing about what happens when the builder turns the references into a result, or when somebody later makes one of the two references eager. The safety depends on an ordering that nothing here checks.

Take the case where builder.build() leads to a get on this enum before it has returned. If LazyFinalSupplier passes that nested call on, which still has to be checked, the present buildInfo creates a second builder, fills it the same way, reaches builder.build() again and takes the same route a third time. The likely end is a StackOverflowError whose trace repeats the same frames and never names LIMIT as the type that was asked for twice. With the new check, the second entry finds the text "builder.build() is running" recorded for the thread and throws an IllegalStateException reading "The class info of LIMIT is requested again while builder.build() is running".

The other case is a request that arrives earlier, for instance because a reference has become eager and resolves while the bases are being registered. Today that restarts the work in the same silent way. Afterwards the message ends with "its builder is being filled" instead. Two steps are enough, because they separate the two mistakes worth telling apart: a reference resolved too soon on this side, and a circle that closes inside the builder. A separate step for every call would add noise without helping anyone find the fault.

I keep buildInfo as the method the supplier receives and let it do only the bookkeeping, while the description of the element moves to assembleInfo. The comment on the supplier field therefore stays true, and the class comment has to name assembleInfo as the place that lists the bases. Putting the check in get would be simpler to read, but get is also the path for every request after the info exists, and the marker has meaning only while a build runs. Checking in buildInfo costs nothing once the supplier has its value.

The marker has to belong to a thread. I do not know for certain what the false passed to LazyFinalSupplier means, and it may well allow two threads to build at the same time. A plain boolean field would then report a circle where there are only two independent first requests. A ThreadLocal holding the current step avoids that: a thread sees only its own build, and null means that none is running. The price is that a circle running through a second thread is not detected, which I accept because the references here are followed by ordinary calls.

Clearing the marker matters as much as setting it. If assembleInfo throws for any reason, the finally block removes the step, so a later attempt on that thread is not mistaken for a circle. The check itself sits before the try block. A rejected nested request therefore leaves the outer build's marker alone, and the outer call clears it when the exception passes through.

For callers nothing changes in the normal case. DerivedFloatParamDef and ClientIdRange both pass LimitValueVariationPoint.INSTANCE, and that constant and the signature of get stay as they are. The builder receives the same calls in the same order, with only the step being recorded before the final one. The single visible difference is the IllegalStateException in a situation that could not finish sensibly anyway.

A test should first pin down the good path: get returns an info, both when LIMIT is requested first and when AbstractNumericalVariationPoint is. The circle is harder to provoke, since the correct wiring avoids it; calling the private buildInfo reflectively with a step already recorded for the thread is probably the most direct way. That test should check the exception type and that the message contains LIMIT and the recorded step. It should then clear the step and confirm that another call succeeds, and that a step recorded on one thread does not disturb a build on another.

@@ -1,7 +1,8 @@
 /*
- * Gives the AR4x XML parser the class info for the concrete element tagged LIMIT. buildInfo lists
- * five bases ending with AbstractNumericalVariationPoint, adds the INTERVAL-TYPE XML attribute and
- * enables mixed text. get hands out the built info through a LazyFinalSupplier.
+ * Gives the AR4x XML parser the class info for the concrete element tagged LIMIT. assembleInfo
+ * lists five bases ending with AbstractNumericalVariationPoint, adds the INTERVAL-TYPE XML
+ * attribute and enables mixed text. buildInfo runs it and rejects a build that comes back to itself
+ * on the same thread. get hands out the built info through a LazyFinalSupplier.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.attributevaluevariationpoints;
 
@@ -28,6 +29,12 @@
    private final Supplier<IClassInfo<MILimitValueVariationPoint>> classInfo =
          new LazyFinalSupplier<>(this::buildInfo, false);
 
+   /**
+    * What the build running on the current thread is doing, or null if none is running there. Kept
+    * per thread so that two threads building at the same time are not taken for a circle.
+    */
+   private final ThreadLocal<String> buildStep = new ThreadLocal<>();
+
    @Override
    public IClassInfo<MILimitValueVariationPoint> get()
    {
@@ -36,7 +43,34 @@
 	
 	
 	
+   /**
+    * Builds the class info, unless this thread is already building it.
+    *
+    * @throws IllegalStateException if the running build leads back to this type
+    */
    private IClassInfo<MILimitValueVariationPoint> buildInfo()
+   {
+      String runningStep = this.buildStep.get();
+      if (runningStep != null)
+      {
+         // The marker belongs to the outer build, which clears it itself.
+         throw new IllegalStateException(
+               "The class info of LIMIT is requested again while " + runningStep);
+      }
+
+      this.buildStep.set("its builder is being filled");
+      try
+      {
+         return this.assembleInfo();
+      }
+      finally
+      {
+         // Also after a failure, so that a later attempt is not taken for a circle.
+         this.buildStep.remove();
+      }
+   }
+
+   private IClassInfo<MILimitValueVariationPoint> assembleInfo()
    {
       ClassInfoBuilder<MILimitValueVariationPoint> builder =
             new ClassInfoBuilder<>(MILimitValueVariationPoint.class);
@@ -54,7 +88,8 @@
       builder.addBase(AttributeValueVariationPoint.INSTANCE);
       // AbstractNumericalVariationPoint is a base here and also lists this type as a subtype, so
       // the two enums refer to each other; the base goes in as a constant and the subtype as a
-      // lambda, so neither reference calls get on these lines.
+      // lambda, so neither reference calls get on these lines. Should the circle close anyway
+      // before the build is done, buildInfo rejects the second request.
       builder.addBase(AbstractNumericalVariationPoint.INSTANCE);
 
       // INTERVAL-TYPE is an XML attribute mapped to MIIntervalTypeEnum through
@@ -74,6 +109,8 @@
       
       // Mixed text, as for every variation point in this package.
       builder.setMixedText(true);
+
+      this.buildStep.set("builder.build() is running");
       return builder.build();
    }
 
